When a province row has no matching city array (any position past the hard-coded ones), the city list keeps showing the previous province's cities while mProvince already names the new province. Tapping a city then broadcasts a mismatched province and city pair. Such provinces should offer no stale cities to pick.

The province click handler sets mProvince from provinceArray[position] unconditionally. It then walks an if/else chain that swaps in a city adapter only for positions 0 through 33. There is no final else. If the province resource holds more entries than the chain covers, a tap on one of those rows changes mProvince but leaves both cityAdapter and the city list's adapter untouched. The handler still makes the list visible. For example, tapping row 0 and then row 34 leaves the bj cities on screen with mProvince equal to provinceArray[34]. A tap on the first city then broadcasts that bj city under "province" = provinceArray[34]. Each listener works on its own, but the two no longer agree.

I want an unmapped province to clear the city side instead of inheriting it. A final else sets cityAdapter to null and calls city.setAdapter(null), which ListView accepts and which empties the rows. That keeps the invariant the city listener relies on: cityAdapter is always what city is showing, so getItem can never be reached with a stale adapter. I considered hiding the province instead, or guessing a nearby array, but both would invent data. An empty city side is the honest result.

The shared tail of the handler also needs a change, because it always calls setVisibility(View.VISIBLE). Its comment says the list never appears without rows, and that would become false. I make the visibility depend on cityAdapter: VISIBLE when one is set, INVISIBLE when it is null. INVISIBLE rather than GONE keeps the half-and-half width layout that the same block just applied, so the province list does not sit beside a collapsed gap. The field comment on cityAdapter gains a note that it can be null again after such a click.

Mapped positions behave exactly as before: same adapter, same widths, list visible. A test should check three things. Tapping a mapped row and then an unmapped row leaves the city list with no adapter and INVISIBLE. Tapping a mapped row again restores it. No broadcast can carry the earlier province's city under the later province.

@@ -35,7 +35,7 @@
     /**
      * Replaced together with city's adapter in every province branch, and the city listener reads
      * names from it, so it must always be the adapter city is currently showing. It is null until
-     * the first province click.
+     * the first province click, and again after a click on a province with no city array.
      */
     ArrayAdapter<String> cityAdapter;
     /**
@@ -296,6 +296,11 @@
                     cityAdapter = new ArrayAdapter<String>(SelectCityActivity.this, android.R.layout.simple_expandable_list_item_1, cityArray);
                     city.setAdapter(cityAdapter);
                     cityAdapter.notifyDataSetChanged();
+                } else {
+                    // No city array is mapped to this position. Drop the previous province's
+                    // cities, so none of them can be picked and reported under this province.
+                    cityAdapter = null;
+                    city.setAdapter(null);
                 }
 
                 // Both widths are set to half the screen whatever the earlier widths were, so
@@ -307,9 +312,10 @@
                 // params back to setLayoutParams is what resizes each list.
                 province.setLayoutParams(provinceLayoutParams);
                 city.setLayoutParams(cityLayoutParams);
-                // Made visible only after an adapter is set, so the list never appears without
-                // rows from a province.
-                city.setVisibility(View.VISIBLE);
+                // Made visible only when an adapter is set, so the list never appears without
+                // rows from a province. It stays hidden, keeping its half of the width, when the
+                // clicked province has no city array.
+                city.setVisibility(cityAdapter == null ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
